Title rows in the consulting list pick their icon from a fixed layout position: anything past position 3 gets the forum icon, everything before it the examination icon. That only suits a list whose forum section happens to begin right there. A screen with a shorter or longer first section, or with no forum section at all, shows the wrong icon beside some titles and cannot correct it. Let the code that builds the list say where the forum titles begin, or that there are none. Lists that say nothing must look exactly as they do today.

The title case in bindData decides between two icons with one comparison: holder.getLayoutPosition() > 3 gives R.mipmap.icon_forum, and anything else gives R.mipmap.icon_examination. The 3 is a literal inside the expression, so the adapter carries an assumption about how one particular list is laid out. The constructor takes only a context, the items and a LayoutProvider, and none of these feeds into that choice. The layout of each row is therefore up to the caller, while the meaning of a title's position is not.

This matters because the adapter is meant to be reused with different arrangements. NewsCollectPresenter builds one with its own data and its own LayoutProvider, through the three-argument constructor. I don't know whether that list has title rows at all, and it still has to be checked, but nothing about the adapter ties a list to a forum section starting after position 3. As soon as the first section has a different number of rows, the icon and the title text disagree.

What I want is a forum start position held by the adapter, with a setter for it. I store the first position that counts as forum and compare with >=, because "the forum section starts at 4" is easier to state correctly from the calling side than "forum is everything past 3". The default has to be 4 for the two forms to agree: for whole positions, > 3 and >= 4 select the same rows. A setter also leaves the constructor signature alone, so the existing construction in NewsCollectPresenter compiles and behaves as before without being touched.

I considered two other routes. One is to let the item itself say which section it belongs to, but that would rest on a field in ConsultingInfo that I would have to assume, and title rows may well be plain placeholder entries. The other is to count titles, treating the first as examination and the second as forum. That makes the result depend on the rows before the one being bound, which sits badly with a method that binds rows in any order, and it still fixes the arrangement. An explicit position is the smallest thing that removes the assumption.

Some values make the difference concrete. With nothing set, a title at position 2 gets the examination icon and one at position 5 the forum icon, both now and afterwards. Take a list whose forum title sits at position 2: the present comparison, 2 > 3, is false, so it shows the examination icon. With the start set to 2, the new comparison, 2 >= 2, is true and it shows the forum icon. For a list without a forum section, a title at position 6 gets the forum icon today; with the start set to NO_FORUM, which is Integer.MAX_VALUE, it gets the examination icon.

At the other end, a start of 0 makes every title a forum title, and a negative value does the same for any bound row, so I see no need to reject input. Timing needs a word, though. The setter only stores the number, and the icon is chosen when a row is bound, so rows already bound keep their old icon until they are bound again. I would rather document that than trigger a refresh from the setter, since a caller will normally set it right after construction. The position is also not tracked as items change, so a caller whose first section grows has to set it again. The comments that describe the title rule need to follow, including the class description at the top.

A test should pin the boundary on both sides. With the default, position 3 gives the examination icon and position 4 the forum icon; with the start set to 2, position 1 gives examination and position 2 forum. One more case with NO_FORUM and a late title position covers the list without a forum section, and one with 0 covers a list made up of forum titles only.

@@ -1,8 +1,9 @@
 /*
  * Multi-layout list of consulting items: a LayoutProvider picks each row's layout, and bindData
  * switches on that layout to cast the generic binding to the matching generated type. Title rows
- * only get an icon. Content rows show a title, date and cover image and pass taps on to the click
- * listener. Bottom rows get nothing bound.
+ * only get an icon: examination for the leading ones, forum from a position the caller can set.
+ * Content rows show a title, date and cover image and pass taps on to the click listener. Bottom
+ * rows get nothing bound.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -24,9 +25,30 @@
 
 public class MyConsultingAdapter extends CommnBindRecycleAdapter<ConsultingInfo, ViewDataBinding> {
 
+    /** Value for {@link #setForumStart(int)} when the list has no forum section. */
+    public static final int NO_FORUM = Integer.MAX_VALUE;
+
+    /** Where the forum section starts unless the caller says otherwise. */
+    private static final int DEFAULT_FORUM_START = 4;
+
+    // First layout position whose title row gets the forum icon.
+    private int forumStart = DEFAULT_FORUM_START;
+
 
     public MyConsultingAdapter(Context context, List<ConsultingInfo> items, LayoutProvider<ConsultingInfo> provider) {
         super(context, items, provider);
+    }
+
+    /**
+     * Sets the layout position from which title rows get the forum icon; titles before it get the
+     * examination icon. 0 makes every title a forum title, {@link #NO_FORUM} makes none one.
+     *
+     * The icon is chosen when a row is bound, so set this before the list is shown; rows already
+     * bound keep their icon until they are bound again. The position does not follow later changes
+     * to the items.
+     */
+    public void setForumStart(int position) {
+        forumStart = position;
     }
 
     @Override
@@ -36,10 +58,12 @@
         switch (holder.getLayoutId()) {
             case R.layout.tab_find_title:
                 ConsultingTitleBinding titleBinding = (ConsultingTitleBinding) binding;
-                // Titles past layout position 3 get the forum icon and earlier ones the
-                // examination icon; position 2 shows the examination icon, position 5 the forum
-                // one.
-                titleBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(holder.getLayoutPosition() > 3 ? R.mipmap.icon_forum : R.mipmap.icon_examination, 0, 0, 0);
+                // Titles from forumStart on get the forum icon and earlier ones the examination
+                // icon; with the default start, position 2 shows the examination icon and
+                // position 5 the forum one.
+                boolean inForum = holder.getLayoutPosition() >= forumStart;
+                int titleIcon = inForum ? R.mipmap.icon_forum : R.mipmap.icon_examination;
+                titleBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
                 break;
             case R.layout.tab_find_content:
                 ConsultingContentBinding contentBinding = (ConsultingContentBinding) binding;
